When adding the new audio track to a video fails in the change-audio or merge-audio modes (tool types 5 and 10), the preview screen just closes and the user sees nothing. The user should still get the original video in the player whenever it exists.

Today the second FFmpeg run reports to `MergeListener`. Its `onSuccess` rescans files, builds the `VideoPlayActivity` intent for `activity.outputPath` and then finishes the activity. Its `onFailure` only calls `finish()`. In modes 5 and 10, the run only copies the video stream of `GlobalClass.videoPath` and pairs it with `audioPath`. So the input video is a complete, playable file even when muxing the audio fails, but the user is dropped back with nothing to show.

My plan is to give `MergeListener` an optional fallback path and move the intent construction into a small private helper that both callbacks use. That way the flags and the `EXTRA_TEXT` extra stay identical between the success and fallback launches. I keep the no-argument constructor, delegating with null, so any existing `new MergeListener()` keeps its current behaviour. The fallback is chosen where the arguments are built in `ExportCallback.onSuccess`. It is `GlobalClass.videoPath` for tool types 5 and 10, the same value both branches copy into `changeVideoPath` or `mergeVideoPath`, and null for every other mode. For other modes `concatCommand` is rerun, and there is no single source file that would be meaningful to show. I prefer this to reading the path back out of `args`, which would tie the listener to argument positions.

For edge cases, the fallback launches only if the file exists. A missing or deleted source still just finishes, as today. The first-step `onFailure` in `ExportCallback` is unchanged. `finish()` still runs after any launch, so the existing comment about ordering stays true. The file header claims that any failure only finishes the activity, so it has to be corrected.

For example, with toolType 5 and videoPath "/sdcard/a.mp4" present, a failed merge currently just closes the screen. With the change, it opens the player with "/sdcard/a.mp4" and then closes. With toolType 3 and a failed rerun, the fallback is null, so the behaviour is unchanged. A test should pin both of these cases, plus the missing-file case.

@@ -3,8 +3,9 @@
  * media scanner is asked to index activity.audioMp3File, activity.durationSeconds is set, and an
  * FFmpeg argument list chosen by GlobalClass.toolType runs with MergeListener. When that second
  * run succeeds, temp and merge files are rescanned and activity.outputPath, the file the run
- * writes, is handed to VideoPlayActivity before the activity closes. A failure at either step only
- * finishes the activity.
+ * writes, is handed to VideoPlayActivity before the activity closes. A failure of the first step
+ * only finishes the activity; when the second step fails in mode 5 or 10, the source video at
+ * GlobalClass.videoPath is handed to VideoPlayActivity instead, if it exists, before closing.
  */
 package app.editor;
 
@@ -31,7 +32,15 @@
      * it exists only inside an ExportCallback.
      */
     class MergeListener implements ConversionListener {
+        /** Video opened in the player if this run fails, or null to only close the activity. */
+        private final String fallbackPath;
+
         MergeListener() {
+            this(null);
+        }
+
+        MergeListener(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
         }
 
         @Override
@@ -43,11 +52,7 @@
             FileUtils.rescanTempFiles(ExportCallback.this.activity);
             FileUtils.rescanMergeFiles(ExportCallback.this.activity);
             new VideoAnimationPreviewActivity.MediaScannerClient(ExportCallback.this.activity.getApplicationContext(), new File(ExportCallback.this.activity.outputPath));
-            Intent intent = new Intent(ExportCallback.this.activity, VideoPlayActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(Intent.EXTRA_TEXT, ExportCallback.this.activity.outputPath);
-            IntentLauncher.launch(ExportCallback.this.activity.loaderView, intent);
+            openPlayer(ExportCallback.this.activity.outputPath);
             // finish() runs after the launch call, so the preview activity closes only once the
             // player intent has been handed off.
             ExportCallback.this.activity.finish();
@@ -55,7 +60,19 @@
 
         @Override
         public void onFailure() {
+            // The source video still plays, just without the new audio track.
+            if (this.fallbackPath != null && new File(this.fallbackPath).exists()) {
+                openPlayer(this.fallbackPath);
+            }
             ExportCallback.this.activity.finish();
+        }
+
+        private void openPlayer(String path) {
+            Intent intent = new Intent(ExportCallback.this.activity, VideoPlayActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(Intent.EXTRA_TEXT, path);
+            IntentLauncher.launch(ExportCallback.this.activity.loaderView, intent);
         }
     }
 
@@ -91,7 +108,10 @@
             // argument.
             args = this.activity.concatCommand.split(" ");
         }
-        FFmpegExecutor.execute(args, 0, new MergeListener());
+        // Modes 5 and 10 only add audio to an existing video, so that video can still be shown
+        // if this run fails.
+        String fallbackPath = (GlobalClass.toolType == 5 || GlobalClass.toolType == 10) ? GlobalClass.videoPath : null;
+        FFmpegExecutor.execute(args, 0, new MergeListener(fallbackPath));
     }
 
     @Override
